EdgeSnapHelper always snaps to the closest child, however far away its start is. An item longer than the list is therefore pulled back to its beginning whenever the user stops partway through it. Let callers optionally limit how far a snap may scroll, and leave the list at rest beyond that limit. Without a limit, behaviour must not change.

findCenterView ends by returning closestChild without asking how far that child is from the snap point. This is harmless when items are short, because some start edge is always near. It goes wrong when an item is longer than the list, since that item can be the only child on screen and so wins whatever its offset. The user scrolls into the middle of it, lets go, and the list runs back to its start.

I want the limit to be an optional constructor argument, maxSnapDistance, in pixels, with Integer.MAX_VALUE as its default. The channel slider creates the helper as EdgeSnapHelper(), and that call keeps compiling and keeps its unlimited snapping. The check belongs just before the final return, because a null result already means "no snap" for this nullable function. Clamping the scroll distance instead would be worse, as the list would still move but stop at an unaligned position.

I compare the limit with the absolute value of distanceToCenter for the chosen child, not with absClosest. The final scroll is probably computed by that same function, so the limit then describes the movement the user sees. The two values may differ when the list does not clip to its padding, which is worth checking in a test. Take a list without padding whose only child starts at -700. Today that child is returned and the list scrolls back 700. With a limit of 200, the result is null and the list stays put. A child starting at -150 is still returned under that limit.

The comparison is strict, so a distance of exactly 200 still snaps, and a limit of 0 allows only a child that is already aligned. A negative limit would silently disable snapping, so the constructor rejects it with an IllegalArgumentException. Tests should pin down the default, both scroll directions, the exact boundary and the negative argument. A null snap view probably also lets a fling that starts far from any edge run freely, which suits long items.

@@ -15,8 +15,16 @@
 
 /**
  * Snaps the start edge of the closest child to the start of the list.
+ *
+ * @param maxSnapDistance the longest scroll, in pixels and in either direction, that a snap may
+ * cause. If the closest child is further away than this, the list stays where it is, so that an
+ * item longer than the list can be left partly scrolled. There is no limit by default.
  */
-open class EdgeSnapHelper : LinearSnapHelper() {
+open class EdgeSnapHelper(private val maxSnapDistance: Int = Integer.MAX_VALUE) : LinearSnapHelper() {
+
+    init {
+        require(maxSnapDistance >= 0) { "maxSnapDistance must not be negative: $maxSnapDistance" }
+    }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         // Index 0 holds the horizontal scroll and index 1 the vertical; an axis that cannot scroll
@@ -111,6 +119,12 @@
                 closestChild = child
             }
         }
+
+        // Measured as the scroll the snap would need, which can differ from absClosest when the
+        // list does not clip to its padding.
+        if (closestChild != null && Math.abs(distanceToCenter(closestChild, helper)) > maxSnapDistance) {
+            return null
+        }
         return closestChild
     }
 }
